The doubts list adapter crashes as soon as its list holds anything that is not a DoubtItemViewType. The list accepts items of any type, so the compiler does not stop a caller from submitting such an item, yet a single one brings down the whole screen with a ClassCastException during layout. An item that is not a doubt should simply show nothing and take up no space, while the doubts around it appear as usual. Every item should keep its position in the list, and normal and draft doubts must look and behave exactly as they do today.

getItemViewType casts the result of getItem(position) to DoubtItemViewType without checking it, and the comment above the cast admits that any other item makes it throw. The list is typed as Any, so the compiler accepts an item of another type and the mistake surfaces only when RecyclerView asks for the view type. The exception then leaves getItemViewType in the middle of layout, so one odd item costs the user every doubt on the screen. onBindViewHolder repeats the same cast in both of its branches.

Take a list with a doubt whose isSimilarDoubt is false, then the string "Today", then a doubt whose isSimilarDoubt is true. Under the present lines, position 0 gives R.layout.doubt_item and position 1 throws a ClassCastException, so the draft at position 2 never gets a row. Under the new lines, position 0 still gives R.layout.doubt_item, position 1 gives VIEW_TYPE_UNSUPPORTED, which is 0, and position 2 gives R.layout.draft_doubt_item.

The most direct cure would be to narrow the item type to DoubtItemViewType, so that the compiler rejects the wrong items. That changes the type callers submit, and it probably forces a change in the diff callback as well. AllDoubtsFragment constructs this adapter with a fragment manager and a type, and I want that code to keep compiling whatever list type it submits. I therefore keep the item type and make the adapter tolerate what that type allows.

Another option is to drop foreign items before they reach the adapter's list. Positions inside the adapter would then no longer match positions in the list that the caller submitted, and any code that scrolls to or looks up an item by index would silently be off by one or more. Giving the foreign item a view type of its own keeps every index intact. Falling back to R.layout.doubt_item would be worse still, because DoubtViewHolder needs a real doubt to bind and a recycled row could show an old one.

The new view type needs a value that cannot collide with the two layout ids. Zero is safe, because Android never assigns 0 as a resource id. I avoid -1, because RecyclerView uses it internally as its invalid type. onCreateViewHolder gets a third branch for this value, so vh is still set for every view type that getItemViewType can return, and the final vh!! keeps its meaning. The comment beside it counts two layouts, so it has to change too, as does the header comment that says the view type is always a layout id.

The holder for a foreign item wraps a plain View with RecyclerView.LayoutParams(0, 0). It needs no layout resource, and the row measures to nothing in either direction. One limit remains: an item decoration that adds spacing to every row would still add it around this empty one. That is a small cosmetic gap compared with a crash, and handling it belongs to whoever owns the decoration.

In onBindViewHolder a safe cast with an early return covers the foreign item, which has nothing to bind. After that line, item is known to be a DoubtItemViewType, so the two casts in the branches can go. DoubtViewHolder still receives the item and doubtsRepo, and DraftDoubtViewHolder still receives the item alone. One thing still has to be checked: DoubtsDiffCallback compares items as well, and if it casts them without a check, a foreign item could still fail there when a second list is submitted.

A test should submit the three-item list above, assert the three view types and an item count of 3, and then create and bind a holder for position 1 to show that neither call throws and that its layout params are 0 by 0. It should also pin that a null isSimilarDoubt still selects R.layout.doubt_item, since the comparison with true is what makes null count as a normal doubt.

@@ -1,12 +1,15 @@
 /*
- * Shows a diffed list of doubts and picks a full doubt row or a draft row for each item.
- * getItemViewType returns a layout id as the view type, and onCreateViewHolder maps that id to the
+ * Shows a diffed list of doubts and picks a full doubt row or a draft row for each doubt. An item
+ * that is not a doubt keeps its position in the list but takes up no space.
+ * getItemViewType returns a layout id as the view type of a doubt, and VIEW_TYPE_UNSUPPORTED for
+ * any other item. onCreateViewHolder maps that value to the
  * matching holder. The DoubtsRepo is created on the first onCreateViewHolder and is shared by
  * every DoubtViewHolder bind.
  */
 package app.doubts.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -31,9 +34,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item must be a DoubtItemViewType, or this cast throws. A true isSimilarDoubt picks
-        // the draft layout, and false or null picks the normal one.
-        val item = getItem(position) as DoubtItemViewType
+        // The list is typed as Any, so an item may be something other than a doubt. Such an item
+        // gets a view type of its own. For a doubt, a true isSimilarDoubt picks the draft layout,
+        // and false or null picks the normal one.
+        val item = getItem(position) as? DoubtItemViewType ?: return VIEW_TYPE_UNSUPPORTED
         return if (item.isSimilarDoubt == true) {
             R.layout.draft_doubt_item
         } else {
@@ -42,13 +46,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        // An item that is not a doubt sits in an EmptyViewHolder, which has nothing to bind.
+        val item = getItem(position) as? DoubtItemViewType ?: return
             if (holder is DoubtViewHolder) {
                 // doubtsRepo is set by now because RecyclerView creates a holder, which calls
                 // ensureRepo, before binding it.
-                holder.bind(item as DoubtItemViewType,doubtsRepo)
+                holder.bind(item, doubtsRepo)
             }else if(holder is DraftDoubtViewHolder){
-                holder.bind(item as DoubtItemViewType)
+                holder.bind(item)
             }
     }
 
@@ -64,9 +69,27 @@
             )
         } else if (viewType == R.layout.draft_doubt_item) {
             vh = DraftDoubtViewHolder.Factory.create(inflater, parent, fragmentManager, pageType)
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            vh = EmptyViewHolder.create(parent)
         }
-        // getItemViewType yields only the two layouts handled above, so vh is set for every view
-        // type this adapter produces.
+        // getItemViewType yields only the two layouts and VIEW_TYPE_UNSUPPORTED, all handled above,
+        // so vh is set for every view type this adapter produces.
         return vh!!
     }
+
+    // Holds the place of an item that is not a doubt, with a view of zero width and height.
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): EmptyViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return EmptyViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // The other view types are layout ids, and 0 is never a valid resource id.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
